Every image entry in a car image group carries a car year, but the group itself offers nothing based on it. A screen that wants to show one year's pictures has to walk the raw list, collect the years and rebuild a group by hand.

A group should be able to say which years its images cover, newest first, and give the images of one year, either as a list or as a group that can be displayed like any other. Entries without a year must stay reachable. Parsing and the existing accessors must behave as before.

The class mirrors a JSON group: a list of images, a group name and a declared total. Each image entry has a carYear field with a plain getter, and that is as far as the year goes today. Nothing at group level reads it, so the one property that splits a group into meaningful parts is only reachable entry by entry.

The image screen takes a list of these groups and, for each, reads the image list and the group name. If it wants to offer a year choice, it has to loop over the entries, remove repeated years, sort them, filter, and then find some way to hand the result back to code that expects whole groups. That work depends only on data held here, so it belongs here.

I want three answers from a group: the years it covers, the images of one year, and the same group narrowed to one year. The third matters most to the screen, because a narrowed group has the type it already displays. The second is the piece it is built from, and each of the first two is useful alone, for example to fill a year picker.

An obvious alternative is to keep a selected year in the object and let getCarImageList return only the matching entries. I reject that. The existing getter would then give different results depending on hidden state, and the extra field would need care so that Gson neither reads nor writes it. Computing a fresh result on each call leaves the stored list untouched and needs no new instance field.

The awkward value is zero. carYear is a primitive int, so an entry whose JSON has no carYear key ends up with 0, indistinguishable from one that states 0. Neither is a real model year, and a picker offering "0" would look broken. I name that value CAR_YEAR_UNKNOWN, leave it out of getCarYears, and still accept it in the lookups, so the undated images can be fetched deliberately instead of vanishing.

The constant is static, and Gson skips static fields by default, so the JSON mapping stays as it is. It sits in the outer class because callers pass it to the group's methods. The entry class is an inner class without static, and Gson may build such entries with no enclosing instance at all. hasCarYear therefore must not touch an instance field of the group; comparing its own carYear with a compile-time constant is safe in that situation.

The image list can be null, because the field has no initial value and a missing carImages key never sets it. The existing getter passes that null on, and I leave that alone since callers may test for it. The new methods treat it as no images: the year list and the image list come back empty, and the narrowed group holds an empty list. An empty answer is the honest one for a question about which images match.

For a concrete case, take a group with totalNum 40 and four entries: 2018, 2020, 2018, and one without a year. Today a caller can get the group name, that list of four and the number 40, and nothing more. With the new methods getCarYears gives 2020 then 2018. getCarImageListOfYear(2018) gives the first and third entries in that order, and CAR_YEAR_UNKNOWN gives the fourth entry alone.

Narrowing that same group to 2018 gives a group with the same name, two images and totalNum 2. I considered carrying 40 over, but that number describes the whole group, and showing it beside two pictures would mislead. The declared total says nothing about how it divides over the years, so the count of images actually kept is the only figure that can be justified. The comment on totalNum has to mention this, since it otherwise describes only the parsed value. Asking for 2015, which no entry has, gives an empty list and a total of 0.

For the years I use a TreeSet with reverse order, which removes repeats and sorts in one step, then copy it into an ArrayList so callers can address years by index. Newest first suits a car picker, where recent models probably matter most. The images themselves are not sorted: the lookup keeps their stored order, because the server's sequence may well be intentional and the screen already addresses images by index.

The returned lists are new, so adding to or clearing one does not disturb the group. The entries inside are the same objects, though, so a setter called on an image from a narrowed group is visible through the full group too. Copying entries would cost more and gain little for data that is mostly displayed, so I state the sharing in the comment. A null element inside the JSON array is not handled specially; the screen probably could not use such an entry either.

The header comment says that the getters and setters only store and return values. That remains true of the accessors, but a reader would now wonder about the methods that compute something, so it gets a sentence saying they read the stored list on each call and leave it unchanged. The existing accessors, setters and JSON keys keep their code, so the screen compiles and reads what it reads now.

A test should parse the four-entry group through Gson rather than build it with constructors, since that is what exercises entries created without an enclosing group. It should pin the year order and the absence of 0, the stored order within a year, the lookup of undated entries, and the name and total of a narrowed group. Two more cases are worth having: a group without the carImages key, where the new results are empty while getCarImageList still returns null, and a check that the original group keeps its four entries and its 40 after narrowing.

@@ -3,22 +3,32 @@
  * entries, each with a year, ids, a name, a property name and a URL. Each @SerializedName ties a
  * field to an exact JSON key. A field can be renamed freely, but changing a key string stops that
  * value from being filled. The getters and setters only store and return values, and nothing
- * checks them.
+ * checks them. The car year methods read the stored list on each call and leave it as it is.
  */
 package com.talderix.yxquoteprice.summarize.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CarImageInfo {
+    /**
+     * The car year of an entry whose JSON gives none. Pass it to the car year methods to get the
+     * images without a year.
+     */
+    public static final int CAR_YEAR_UNKNOWN = 0;
+
     @SerializedName("carImages")
     private List<CarImages> carImageList;
     @SerializedName("groupName")
     private String groupName;
     /**
      * This count is stored apart from carImageList and never compared with it, so it can differ
-     * from the list's size. A missing totalNum key leaves it at 0.
+     * from the list's size. A missing totalNum key leaves it at 0. In a group made by
+     * getGroupOfCarYear it is the number of images kept.
      */
     @SerializedName("totalNum")
     private int totalNum;
@@ -38,6 +48,51 @@
         return totalNum;
     }
 
+    /**
+     * Returns each car year found among the images once, newest first. Images without a year add
+     * nothing, and a missing image list gives an empty result.
+     */
+    public List<Integer> getCarYears() {
+        TreeSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+        if (carImageList != null) {
+            for (CarImages image : carImageList) {
+                if (image.hasCarYear()) {
+                    years.add(image.getCarYear());
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns the images of one car year in their stored order. The list is new and never null,
+     * but its entries are the same objects as in the full list.
+     */
+    public List<CarImages> getCarImageListOfYear(int carYear) {
+        List<CarImages> images = new ArrayList<>();
+        if (carImageList != null) {
+            for (CarImages image : carImageList) {
+                if (image.getCarYear() == carYear) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new group with the same name that holds only the images of one car year. Its
+     * totalNum counts those images, since the declared total covers the whole group.
+     */
+    public CarImageInfo getGroupOfCarYear(int carYear) {
+        List<CarImages> images = getCarImageListOfYear(carYear);
+        CarImageInfo group = new CarImageInfo();
+        group.setGroupName(groupName);
+        group.setCarImageList(images);
+        group.setTotalNum(images.size());
+        return group;
+    }
+
     public void setCarImageList(List<CarImages> carImageList) {
         this.carImageList = carImageList;
     }
@@ -55,6 +110,9 @@
      * CarImageInfo instance.
      */
     public class CarImages {
+        /**
+         * A missing carYear key leaves it at 0, which is CAR_YEAR_UNKNOWN.
+         */
         @SerializedName("carYear")
         private int carYear;
 
@@ -75,6 +133,14 @@
 
         public int getCarYear() {
             return carYear;
+        }
+
+        /**
+         * Tells whether this entry gives a car year. It must not read instance fields of the
+         * enclosing CarImageInfo, because Gson may create entries without one.
+         */
+        public boolean hasCarYear() {
+            return carYear != CAR_YEAR_UNKNOWN;
         }
 
         public int getId() {
